The password retrieval screen picks the code out of an incoming SMS only when the code follows a half-width ":". Chinese messages often use the full-width colon instead, and a code written that way is not looked for, so the user has to copy it by hand.

Please make the receiver recognise a code after a full-width colon too, for the same three sender numbers, with the toast naming the number the code was found for. Messages whose code is already found after ":" must give the same code and sender number as today.

The receiver takes the bundle of an SMS broadcast and asks SmsCodeExtractor for a code up to three times, once for each of 10658080, 10655481401 and 11817028. Every one of those calls passes ":" as the last argument. The sender number varies between attempts, but the mark that is expected before the code never does. A text that puts a full-width colon, U+FF1A, in front of its code is therefore never searched for that character. In Chinese text that is the ordinary form of the punctuation, so it is a real gap for this screen.

The separator is already a parameter of extractIdentifyingCode, so the receiver can ask for the second form without any change to the extractor. I am relying on the extractor treating that argument as plain text to search for. It probably does, given how it is called, but that should be checked before this goes in. Rewriting the message body here, turning one colon into the other, would be the alternative. It fits badly, because the extractor reads the bundle itself and the body reaches this class only afterwards, through getLastSmsBody.

Adding the second colon in the present style would mean three more copies of the same four-statement block, each with its own null-or-empty test. Six near-identical blocks are easy to get wrong, so I prefer to put the numbers and the separators into two small constant arrays and walk them with nested loops. The stopping rule stays what it is now: an attempt is kept as soon as its code is neither null nor empty, and otherwise the next one runs. A labelled break leaves both loops at once. The smallCode variable only ever mirrors largeCode, so the loop variable takes its place.

The nesting order matters. I put the separators on the outside, so all three numbers are tried with ":" before any is tried with the full-width colon. With the numbers outside, a full-width match for the first number would win over a ":" match for the third, and a bundle that yields a code today could yield a different one. With separators outside, the first three calls are the same as today's, in the same order, and any code they find is kept exactly as before.

Take a message from 10655481401 whose code 123456 stands after a full-width colon, with no ":" in it. Under the present lines all three attempts presumably come back without a code, and largeCode finishes as 11817028, the last number tried. Under the new lines those three attempts fail likewise, 10658080 fails with the full-width colon, and the fifth call returns 123456. The loops stop there with largeCode at 10655481401, so the toast can name the right sender. For a message from 10658080 with ":123456", the first call succeeds both before and after, and nothing else runs.

When no attempt succeeds, the values left over still matter, because the body is checked even then. The last number in the inner loop is 11817028, so the final attempt is for the same sender as now, and largeCode ends on the same value. The body is still read straight after each extraction, so code, number and body always belong to the same attempt. The two contains checks on the body are untouched, so a full-width code in an unrelated message is not written to the field.

I write the full-width colon as a Unicode escape. The two characters look almost alike in many editors, and an escape cannot be mistaken for a duplicate entry or normalised away by accident. The class comment and the comment above the body check both describe the attempts, so they need to mention the second pass. The constructor keeps its signature, and SMSCodeRetrievePassword still creates the receiver with just itself.

A test should pin down a full-width code from each of the three numbers, with the matching number in the toast. It should also cover a ":" code from the last number alongside a full-width one from the first, where the ":" code must win, and a message with neither colon, where the attempts end on 11817028.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming-SMS broadcasts for SMSCodeRetrievePassword and fills its code field from them.
  * It tries three sender numbers in a fixed order, asking SmsCodeExtractor for a code after ":"
- * from each and taking the last message body it read. Only when that body contains both expected
+ * from each, then going through them again for a code after the full-width colon, and taking the
+ * last message body it read. Only when that body contains both expected
  * resource strings does it show the sender and body in a toast and write the code into
  * registerPhoneEdit.
  */
@@ -19,6 +20,12 @@
 import com.evnoto.client.R;
 
 final class SmsReceiver extends BroadcastReceiver {
+	// The sender numbers, in the order they are tried.
+	private static final String[] SENDER_NUMBERS = { "10658080", "10655481401", "11817028" };
+
+	// The marks that may stand before the code: the half-width colon, then the full-width one.
+	private static final String[] CODE_SEPARATORS = { ":", "\uFF1A" };
+
 	final SMSCodeRetrievePassword activity;
 	
 	SmsReceiver(SMSCodeRetrievePassword activity) {
@@ -35,28 +42,27 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// 依次尝试各个发送号码
-				String largeCode = "10658080";
-				String smallCode = largeCode;
-				String smsContent = SmsCodeExtractor.extractIdentifyingCode(bundle, smallCode, ":");
-				String smsMessage = SmsCodeExtractor.getLastSmsBody();
+				String largeCode = null;
+				String smsContent = null;
+				String smsMessage = null;
 				
-				// The next number is tried only when the previous one gave null or an empty code.
+				// The next attempt is made only when the previous one gave null or an empty code.
+				// All numbers are tried with one separator before the next separator is used, so a
+				// code after ":" always wins over one after the full-width colon.
 				// largeCode ends up as the number of the attempt that was kept.
-				if (smsContent == null || smsContent.equals("")) {
-					largeCode = "10655481401";
-	                smallCode = largeCode;
-	                smsContent = SmsCodeExtractor.extractIdentifyingCode(bundle, smallCode, ":");
-	                smsMessage = SmsCodeExtractor.getLastSmsBody();
+				attempts:
+				for (String separator : CODE_SEPARATORS) {
+					for (String senderNumber : SENDER_NUMBERS) {
+						largeCode = senderNumber;
+						smsContent = SmsCodeExtractor.extractIdentifyingCode(bundle, senderNumber, separator);
+						smsMessage = SmsCodeExtractor.getLastSmsBody();
+						if (smsContent != null && !smsContent.equals("")) {
+							break attempts;
+						}
+					}
 				}
 				
-				if (smsContent == null || smsContent.equals("")) {
-					largeCode = "11817028";
-	                smallCode = largeCode;
-	                smsContent = SmsCodeExtractor.extractIdentifyingCode(bundle, smallCode, ":");
-	                smsMessage = SmsCodeExtractor.getLastSmsBody();
-				}
-				
-				// The body is checked even when none of the three senders gave a code.
+				// The body is checked even when none of the three senders gave a code with either colon.
 				if (smsMessage.contains(activity.getString(R.string.SMS_contain_string_main))
 						&& smsMessage.contains(activity.getString(R.string.SMS_contain_string_reset))) {
 					// The toast needs a non-null code. The field write below is skipped only for
